While the user is picking which additional jobs to approve or reject, the price label shows only "Onaylanan Toplam Tutar", the sum of jobs that already have status 1. The Continue button is only visible when no job has status 1 or 2, so during selection that line always reads 0.0 TL. The user cannot see what the current choices add up to until the confirmation sheet opens. The label should also summarise the current selection: the amount of the jobs marked for approval and how many jobs would be approved and rejected. It should match exactly what Continue would send.

Today the price label is written once, in onActivityCreated. The code sums getTotalAmount() over the descriptions whose getStatusCode() is 1, truncates the sum with getNumber, and sets tvTotalPrice to "Onaylanan Toplam Tutar: %s TL". Nothing writes that label again. When the user ticks or unticks jobs, the adapter calls onAdditionalJopDescriptionListener. That forwards the list to the ViewModel, and the observer on getAdditionalJobDescriptionSetMLD only replaces the additionalJobDescriptionModels field. The selection is stored and later read by Continue, but it never reaches the screen.

The earlier loop in the same method makes this worse. It hides btnContinue as soon as one description has status 1 or 2. So whenever Continue is visible and the user is actually choosing, no description has status 1, and the approved total is necessarily 0. A work order with jobs of 100.5, 50 and 20.25, all at status 0, shows "Onaylanan Toplam Tutar: 0.0 TL". That stays true whatever the user selects. The only place the amount shows up is after Continue builds the request and the confirmation sheet opens.

I want the label to stay the single place that shows money, with a second line that appears while a selection exists. That line gives the summed amount of the selected jobs marked approved and the count of approved and rejected items. For the example above, with 100.5 and 20.25 marked approved and 50 marked rejected, the label reads "Onaylanan Toplam Tutar: 0.0 TL", a newline, then "Seçilen Onay Tutarı: 120.75 TL (2 onay, 1 ret)". With an empty selection the label looks exactly as it does today.

The summary has to agree with the request Continue builds, otherwise it is misleading. Continue walks the same field, uses isApproved() for the flag and puts getAdditionalJobDescription() into the request. So the summary iterates the same list and counts an item as approved exactly when isApproved() is true. It adds the getTotalAmount() of that same description object. That object is probably the AdditionalJobDescriptionResponseModel type whose getTotalAmount() the approved total already uses; the compiler will confirm that. Rejected items are counted but add nothing to the amount. I do not filter by status code: the line describes the selection, not what the server has already recorded. Any status 1 jobs stay in the separate approved-total line, so nothing is added into one figure twice.

The rendering moves into one private method that takes the selection as a parameter, instead of a method that reads the field. This fragment is a cached singleton, so when the price block in onActivityCreated runs, the field may still hold the list from an earlier visit. It is only reset to a fresh ArrayList after the arguments block. If the initial render read the field, a stale selection could briefly show under a new work order. Passing the selection in avoids that. The initial call passes an empty list, which needs a Collections import, and the observer passes the list it just received.

Because the label is now redrawn after creation, the approved total has to survive past the local variable price. I keep it in an instance field that is set right where the loop finishes. The approved line is then built from that field through getNumber with the same format string and the same " TL" suffix, so its text does not change. The comment explaining how %s renders a truncated double moves along with the format call. The selected amount goes through getNumber too, so both lines truncate the same way: 120.759 would still appear as 120.75, and 120 as 120.0.

I considered adding the selected amount into the existing line instead of a separate one. That would change what "Onaylanan Toplam Tutar" means, from what has been approved to what might be approved. It would also blur the two numbers in the rare case where a selection exists while status 1 jobs are present. A second line keeps the existing wording accurate. I also considered updating btnContinue's text with the counts. But the button's label comes from the layout, and the button is hidden whenever the approved line is non-zero. The price label is visible in every case that reaches this code, so it is the natural place.

Only the observer triggers redraws, and that is deliberate. onAdditionalJopDescriptionListener only forwards to the ViewModel, and the comment there already says the selection reaches the fragment through the observer. Drawing from the observer means the label and the field Continue reads are always updated together, from the same emission. If the activity-scoped LiveData re-delivers a selection from an earlier visit when observation starts, the label shows that selection. Continue would send that same list, so the label and the request still agree, which is the property that matters here.

There are two edge cases. First, the descriptions-null branch returns before observers() runs and never touched tvTotalPrice, and that stays so: the new method is never called on that path. Second, the LiveData could in principle hold null. Continue would already fail on null because it calls size(), so I won't redesign that. The render method treats a null selection like an empty one, though, so a null emission leaves the label at the approved total rather than crashing in the observer.

Counting uses plain ints, and the amount is a double summed in list order, like the existing loop. For the selection 100.5, 50, 20.25 with the middle one rejected, the amount is 100.5 + 20.25 = 120.75, which is exact in binary. getNumber rounds to six places, then floors to two, giving 120.75. For a selection where the user rejects both of two jobs, the line reads "Seçilen Onay Tutarı: 0.0 TL (0 onay, 2 ret)". It still appears because the selection is non-empty, so the user sees the rejections that Continue would submit, not an unchanged label.

The strings are Turkish, like the existing label, and use the same String.format style with default locale. %d for the counts follows the default locale's digits. %s on a double uses Java's own rendering, as the existing comment describes. The newline goes inside the formatted text. The TextView will either wrap to two lines or, if the layout limits it to one line, cut off the second line; that layout detail is probably fine but still has to be checked on a device.

The comments need matching updates. The class header gains a sentence saying the price label summarises the current selection. The observer comment now says the field is replaced and the label redrawn from the same list. The old comment at the price computation is replaced by one that explains why the total is kept and why the first render has no selection line. The loading observer, the back buttons, onDestroy and the request-building code are not touched.

A test for this screen should open it with three status 0 descriptions and check that the label is exactly "Onaylanan Toplam Tutar: 0.0 TL". It should then push a selection of two approved and one rejected item through the ViewModel and check the two-line text, including the counts and the truncated amount. It should then push an empty list and check the label returns to the single line. Existing tests that tap btnContinue and imgBtnBack are unaffected: nothing about those handlers changes.

@@ -5,7 +5,9 @@
  * detail taps arrive through the listener callbacks and go into the activity-scoped
  * ServiceMaintenanceViewModel. They come back through the observers, which store the selection or
  * open a detail sheet. Continue turns the current selection into a nested approval request and
- * hands it to a confirmation bottom sheet.
+ * hands it to a confirmation bottom sheet. Under the approved total, the price label also summarises
+ * the current selection, so the user sees the amount and the number of approvals and rejections
+ * that Continue would send before tapping it.
  */
 package tr.com.cyriro.vwticari.ui.main.serviceMaintenance.fragments;
 
@@ -22,6 +24,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tr.com.cyriro.volkswagenticari.databinding.FragmentAdditionalJopListBinding;
@@ -61,6 +64,12 @@
     private static long id;
     private List<AdditionalJobDescriptionModel> additionalJobDescriptionModels;
 
+    /**
+     * Sum of the status 1 amounts of the current work order, kept so the price label can be
+     * redrawn with the selection summary whenever the selection changes.
+     */
+    private double approvedTotal;
+
     private ServiceMaintenanceViewModel serviceMaintenanceViewModel;
 
     public static AdditionalJopListFragment getInstance() {
@@ -121,9 +130,10 @@
                 }
             }
 
-            // %s prints the truncated double as Java renders it, so 120.759 shows as "120.75 TL"
-            // and 120 shows as "120.0 TL".
-            additionalJopListBinding.tvTotalPrice.setText(String.format("Onaylanan Toplam Tutar: %s%s", getNumber(price), " TL"));
+            // Kept for later redraws. No selection from this visit exists yet, so the label starts
+            // with the approved total alone; the observer adds the summary once a selection arrives.
+            approvedTotal = price;
+            showTotals(Collections.emptyList());
 
             // The adapter gets the full description list, because the status checks above only
             // decide visibility and the total, not which jobs are shown.
@@ -190,8 +200,10 @@
         // Observers use the view lifecycle as owner, so they are removed with this fragment's view.
         serviceMaintenanceViewModel.getAdditionalJobDescriptionSetMLD().observe(getViewLifecycleOwner(), additionalJobDescriptionModels -> {
             // Replaces the field with the list the ViewModel holds. Continue reads whatever list
-            // was stored last.
+            // was stored last, and the price label is redrawn from that same list so the summary
+            // always matches what Continue would send.
             this.additionalJobDescriptionModels = additionalJobDescriptionModels;
+            showTotals(additionalJobDescriptionModels);
         });
 
         // Each emission opens a new SideJobBottomSheet with the tapped job under "jopDetail".
@@ -255,6 +267,40 @@
     }
 
     /**
+     * Writes the approved total and, when the given selection is not empty, a second line that
+     * summarises it: the summed amount of the jobs marked as approved, followed by how many jobs
+     * would be approved and rejected. For example, an approved total of 0 and a selection of
+     * 100.5 (approved), 50 (rejected) and 20.25 (approved) give "Onaylanan Toplam Tutar: 0.0 TL"
+     * and "Seçilen Onay Tutarı: 120.75 TL (2 onay, 1 ret)".
+     */
+    private void showTotals(List<AdditionalJobDescriptionModel> selection) {
+        // %s prints the truncated double as Java renders it, so 120.759 shows as "120.75 TL"
+        // and 120 shows as "120.0 TL".
+        StringBuilder text = new StringBuilder(String.format("Onaylanan Toplam Tutar: %s%s", getNumber(approvedTotal), " TL"));
+
+        if (selection != null && !selection.isEmpty()) {
+            double selectedPrice = 0;
+            int approvedCount = 0;
+            int rejectedCount = 0;
+
+            // Counts every item Continue would send, using the same approved flag and the amount
+            // of the same description object that ends up in the request.
+            for (AdditionalJobDescriptionModel selected : selection) {
+                if (selected.isApproved()) {
+                    approvedCount++;
+                    selectedPrice += selected.getAdditionalJobDescription().getTotalAmount();
+                } else {
+                    rejectedCount++;
+                }
+            }
+
+            text.append(String.format("\nSeçilen Onay Tutarı: %s%s (%d onay, %d ret)", getNumber(selectedPrice), " TL", approvedCount, rejectedCount));
+        }
+
+        additionalJopListBinding.tvTotalPrice.setText(text.toString());
+    }
+
+    /**
      * Truncates to two decimals rather than rounding. For example, 12.349 becomes 12.34. Negative
      * values move away from zero: -0.001 becomes -0.01.
      */
